When the service answers a CFGCCE request with an HTTP error status, getCFGCCE throws away the body it sent back, which for a SOAP service is normally the fault that explains the refusal. The console also claims the application server is not initialised, although it has just answered. Callers should find the HTTP status and the reply body in the message of the RuntimeException, with the underlying exception still as its cause, and the console should report an HTTP error instead. Successful replies, and failures where no error status arrives, must behave as they do today.

The method posts the envelope, asks the connection for its input stream, decodes it as UTF-8 and returns the text. Everything from opening the URL to the last read sits in one try, and its single catch prints "0", prints that the server is not initialised, and throws a RuntimeException around whatever went wrong. That is reasonable for a refused connection, but it treats very different failures as one.

The case it gets wrong is a server that does answer, with a status of 400 or above. HttpURLConnection makes getInputStream throw an IOException then, and hands out the body only through getErrorStream. Nothing in the present code calls getErrorStream, so the body is never read. SOAP 1.1 over HTTP sends its faults with status 500, so the reply most worth reading is the one that gets dropped.

Take a reply with status 500 whose body is a fault with the faultstring "Token invalido". Today the caller gets a RuntimeException whose message is the IOException's text, saying the server returned HTTP response code 500 for the URL, and the console shows "0" and the not-initialised line. The words "Token invalido" appear nowhere. With the new behaviour the message begins with that same text, continues with " - HTTP 500: " and then carries the fault body, while the console shows "0" and a line saying the server answered with HTTP error 500.

A 404 is worse off today. The platform raises FileNotFoundException for it, and its message is only the URL, so the caller is not even told that an HTTP status was involved. Putting the status in the message explicitly, rather than trusting the platform's wording, covers this: the text gains " - HTTP 404" and, if the server sent a page, that page too.

To tell the two kinds of failure apart in the catch, I need to know whether a status arrived. I record it by calling getResponseCode just before getInputStream. That call performs the exchange if it has not happened yet and gives the number even for an error status, after which getInputStream throws as it does now. If no reply comes at all, getResponseCode throws the I/O failure itself, the recorded status stays at its starting value of 0, and the catch takes the old route.

I considered asking for the status inside the catch instead, which would leave the main path untouched. The trouble is that getResponseCode triggers the exchange when there is no response yet, so after a refused connection it could try to connect a second time, and the caller would wait twice for the same failure. Recording the number on the way through avoids that, at the price of declaring the status and the connection ahead of the try so that the catch can see them.

Another option is to return the fault body as if it were a normal reply. It is tempting, because funcaoCFGCCE takes the returned string as its xmlRetorno, and a fault is XML as well. But it would turn a failure that throws today into an ordinary return, and code that relies on the exception would carry on with a refusal in hand. The exception has to stay; it just needs to say more.

For the same reason I keep the exception type and the cause. The thrown object is still a RuntimeException and getCause still gives the I/O exception that getInputStream raised. I also put that exception's own text first in the message, so anything that looks for the old wording in it still finds it. Only the tail is new, and only when the status is 400 or above.

Reading the error body can itself go wrong, and that must not hide the first failure. So the error reader gives an empty string when getErrorStream returns null, which happens when the server sends no body, and also when reading that body fails. With an empty body the message simply ends after the status, without a dangling colon. Surrounding whitespace is trimmed, since the text is there to be read by people; a successful reply is not trimmed and comes back exactly as received.

Both bodies need the same loop, so the decoding moves into one private helper. It still reads chunks of up to 2048 characters as UTF-8 until read returns -1. I collect them in a StringBuilder instead of joining strings on each pass, and close the reader in a finally block, because a failed read currently skips the close. For a 200 reply the returned text is the same as today, including an empty string for an empty reply.

The body goes into the exception but not onto the console. An intermediary may answer with a whole HTML page, and printing that each time would be noisy; the console line only needs to stop making a false claim, so the status number is enough there. The leading "0" stays in every failure, as something probably looks for it. I do not pick out the faultstring element either, because that would mean parsing a reply which may not be a fault or even XML, and the full text loses nothing.

One limit remains. The error body is decoded as UTF-8 like the normal one, so an error page from an intermediary using another encoding may show replacement characters in accented words. The status and the plain ASCII parts remain readable, which is already far more than the caller gets now, and honouring a declared charset is a separate question that would touch successful replies too.

The comments need care as well. The one above the write says the exchange happens when getInputStream is called, which stops being true. The one above the try speaks of a single message for all failures, and the file header mentions only connection and read failures. Each should describe the distinction, and the method's own documentation should state what the exception carries, as that is the part callers can use.

A test can run a small local HTTP server and point the host setting at it before the class loads, since the address is built from PROXY_NFE. It should pin down a 500 with a fault body, where the message contains both the status and the body and the cause is an IOException; a 404 without a body, where the message ends with the status; a 200, where the text comes back unchanged; and a port nobody listens on, where the message and the console line are those of today.

@@ -4,11 +4,14 @@
  * getCFGCCE clears the nine arguments passed as the text "null", escapes them with escaparXml and
  * writes them as nfs-prefixed elements. Unlike the other request builders, it includes an empty
  * soapenv:Header and decodes the reply as UTF-8. A connection or read failure throws to the
- * caller.
+ * caller, and so does an HTTP error status, whose reply body (normally a SOAP fault) goes into
+ * the exception message.
  */
 package zenlafen.nfe.utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -28,9 +31,14 @@
 	/**
 	 * All nine arguments must be non-null, because equals is called on each before the try and a
 	 * null throws NullPointerException to the caller.
+	 *
+	 * When the server answers with an HTTP error status, the RuntimeException message holds the
+	 * status and the reply body, and its cause is the exception raised by the connection.
 	 */
 	public String getCFGCCE(String USERTOKEN,String ID_ENT,String AMBIENTECCE,String VERCCELAYOUT,String VERCCELAYEVEN, String VERCCEEVEN, String VERCCE, String HORAVERAOCCE,String HORARIOCCE){
-		String saida = "";
+		// Both are read in the catch below; status stays 0 until the server has answered.
+		HttpURLConnection connection = null;
+		int status = 0;
 		// The text "null" stands for an absent value and is sent as an empty element.
 		String chave = "null";
 		String porta = "";
@@ -73,11 +81,12 @@
 			porta = PROXY_NFE.substring(abrePorta, tamanhoEnd);
 		}
 		// Failures while connecting, sending or reading the response print "0" and a message and
-		// throw to the caller.
+		// throw to the caller. An answer with an HTTP error status gets a message of its own,
+		// because the server is running in that case.
 		try{
 			URL u = new URL(server);
 			URLConnection uc = u.openConnection();
-			HttpURLConnection connection = (HttpURLConnection)uc;
+			connection = (HttpURLConnection)uc;
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
 			connection.setRequestMethod("POST");
@@ -109,21 +118,20 @@
 					"\t   </nfs:CFGCCE>\r\n" +
 					"\t</soapenv:Body>\r\n"+
 					" </soapenv:Envelope>\r\n";
-			// The exchange happens when getInputStream is called, which throws IOException on an
-			// HTTP error status.
+			// The exchange happens when getResponseCode is called. On an HTTP error status
+			// getInputStream then throws IOException, and the catch finds the status recorded.
 			wout.write(xml); wout.flush(); wout.close();
-			InputStreamReader inStr = new InputStreamReader( connection.getInputStream(),"UTF-8");
-			BufferedReader in = new BufferedReader(inStr);
-			int c;
-			// The reply is read in chunks of up to 2048 chars and joined until read returns -1.
-			int tamanho=2048;
-			char[] buffer = new char[tamanho];
-			// A read error goes on to the outer catch.
-				while ((c = in.read(buffer, 0, tamanho)) != -1)
-					saida = saida + String.copyValueOf(buffer, 0, c);
-				in.close();
-				return saida;
-		}catch(Exception e){System.out.println("0");System.out.println("Aplication server nao\ufffdinicializado");throw new RuntimeException(e);}
+			status = connection.getResponseCode();
+			return lerTexto(connection.getInputStream());
+		}catch(Exception e){
+			System.out.println("0");
+			if(status < 400){
+				System.out.println("Aplication server nao\ufffdinicializado");
+				throw new RuntimeException(e);
+			}
+			System.out.println("Aplication server respondeu com erro HTTP "+status);
+			throw new RuntimeException(descreverErro(e, status, lerErro(connection)), e);
+		}
 	}
 
 	/**
@@ -148,4 +156,51 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reads the stream to its end as UTF-8 text and closes it, also when a read fails.
+	 */
+	private static String lerTexto(InputStream entrada) throws IOException{
+		BufferedReader in = new BufferedReader(new InputStreamReader(entrada, "UTF-8"));
+		try{
+			StringBuilder texto = new StringBuilder();
+			// Chunks of up to 2048 chars are joined until read returns -1.
+			char[] buffer = new char[2048];
+			int c;
+			while((c = in.read(buffer, 0, buffer.length)) != -1){
+				texto.append(buffer, 0, c);
+			}
+			return texto.toString();
+		}finally{
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the trimmed body of an HTTP error reply, or an empty text when there is none or it
+	 * cannot be read, so that the first failure is never hidden by a second one.
+	 */
+	private static String lerErro(HttpURLConnection connection){
+		InputStream erro = connection.getErrorStream();
+		if(erro == null){
+			return "";
+		}
+		try{
+			return lerTexto(erro).trim();
+		}catch(IOException e){
+			return "";
+		}
+	}
+
+	/**
+	 * Joins the text of the exception, the HTTP status and the reply body, if any. The status is
+	 * always written because the exception raised for a 404 does not mention it.
+	 */
+	private static String descreverErro(Exception e, int status, String corpo){
+		String mensagem = e.toString()+" - HTTP "+status;
+		if(corpo.length() > 0){
+			mensagem = mensagem+": "+corpo;
+		}
+		return mensagem;
+	}
 }
